The task detail fragment's base class treats its wrapped context as proof that binding has finished, and this causes two problems. First, getContext keeps returning the wrapped context after the fragment is detached, so code that tests getContext() for null to see whether the fragment is attached is misled. Second, if bindTaskDetail throws during the first attach, the context is already recorded, so later attaches never try binding again and the fragment runs unbound without any error. getContext should return null whenever the fragment has no host. Binding should only count as done once it has actually succeeded.

Today `injectIfNeeded` does two jobs behind one test. When `componentContext` is null, it builds the wrapper from `super.getContext()` and then calls `bindTaskDetail` on the generated component. The field therefore means both "the wrapper exists" and "binding has happened". `getContext` returns that field and nothing else.

That sharing causes the second bug. The field is assigned before `bindTaskDetail` runs. If the cast to `TaskDetailCallback` fails, or the bind itself throws, the field is already non-null. On the next attach `injectIfNeeded` sees a non-null field and skips the whole block. The first failure shows up once, and after that the fragment carries on with no injected members and nothing reports it.

The first bug is in `getContext`. The field is never cleared, so after `onDetach` the fragment still returns a live-looking context wrapped around the old host. Android code commonly treats a null `getContext()` as "not attached" and uses that to skip work after detach. With this override that check always passes once the fragment has been attached. The comment "Null until the first onAttach" is literally true, but it hides that the value never goes back to null.

Here is a concrete case. The fragment is attached to an activity and then detached. `super.getContext()` now returns null. The current `getContext` still returns the wrapper created at attach time. With the new code it returns null, because it asks the superclass first.

Here is a failing bind. `bindTaskDetail` throws on the first attach. At present `componentContext` is left set, and a second attach performs no binding at all. With the new code the bound flag is still false after the throw, so the second attach calls `bindTaskDetail` again. Either it succeeds or it fails loudly again.

The fix is to split the two meanings. A private `taskDetailBound` boolean records that binding is complete. It is set only after `bindTaskDetail` returns normally. A private `initializeComponentContext` creates the wrapper when it is missing. `injectIfNeeded` calls that helper and then binds only if the flag is false. `getContext` returns null whenever `super.getContext()` is null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is still built once and then reused, so a reattach to the same activity gets the same object back, as it does today.

The split is needed, and not just a null check added in `getContext`, because of lazy creation. Once `getContext` may create the wrapper, some code in `super.onAttach` could call `getContext()` before `injectIfNeeded` runs. The wrapper would then already exist. If the field still doubled as the bind marker, binding would be skipped on the very first attach. A separate flag removes that ordering hazard entirely. I am not clearing `componentContext` in a detach override. The activity check in `onAttach(Activity)` relies on the old wrapper surviving between attaches to catch a retained fragment moving to a different activity, and that protection should stay.

`onAttach(Activity)` keeps its check unchanged. The condition now means "no wrapper created yet, or the wrapper belongs to this activity". If `getContext` created the wrapper earlier in the same `super.onAttach` call, `findActivity` returns the same activity, so the check still passes. Its comment talks about "nothing is bound yet", which would no longer be accurate, so I reword it to refer to the wrapper. The class and header comments, the field comment ("flags binding as complete") and the `super.getContext()` comment in `injectIfNeeded` also describe the old coupling, so they need correcting too. `componentContext` stays public with the same name and type, since the subclass may read it. The flag and helper are private, so the Kotlin subclass and its no-argument super call are unaffected.

One edge case needs care. `initializeComponentContext` must never run with a null base context. `getContext` calls it only after confirming `super.getContext()` is non-null. `injectIfNeeded` runs from the `onAttach` overrides after `super.onAttach`, when the host is already set. A plain boolean is enough for the flag, because attach and detach happen on the main thread. The volatile, double-checked component manager is left as it is.

A test should cover three things. It should attach, detach, and assert that `getContext()` returns null. It should reattach to the same activity and assert that the same wrapper comes back and that `bindTaskDetail` ran only once. It should make the first bind throw and assert that the next attach calls `bindTaskDetail` again. A fourth assertion would help: calling `getContext()` from inside an overridden `onAttach` before `injectIfNeeded` must not prevent binding.

@@ -1,8 +1,9 @@
 /*
- * Sets up dependency injection for the task detail screen. When first attached, the fragment wraps
- * its base context and hands itself to the component's bindTaskDetail, and from then on getContext
- * and inflated views use that wrapped context. View models prefer the factory from
- * getViewModelFactory and otherwise use the inherited one.
+ * Sets up dependency injection for the task detail screen. While attached, the fragment wraps
+ * its base context and hands itself to the component's bindTaskDetail until that call succeeds.
+ * getContext and inflated views use the wrapped context, and getContext reports null whenever the
+ * fragment has no host. View models prefer the factory from getViewModelFactory and otherwise use
+ * the inherited one.
  */
 package app.loader.listeners;
 
@@ -23,16 +24,22 @@
 import com.tech.bazaar.warehouse_operations.super_app.loader.view.LoaderTaskDetailFragment;
 
 /**
- * Binding happens once, on the first onAttach. Only LoaderTaskDetailFragment may extend this
+ * Binding is attempted on each onAttach until bindTaskDetail returns normally, and never again
+ * after that. Only LoaderTaskDetailFragment may extend this
  * class, as the cast in injectIfNeeded requires.
  */
 public abstract class LoaderTaskDetailFragmentBase extends BaseHomeFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null before injectIfNeeded; once assigned it flags binding as complete and backs getContext.
+     * Created from the host context the first time it is needed while attached, then reused; it
+     * backs getContext and says nothing about whether binding has happened.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after bindTaskDetail has returned, so a failed bind is tried again on the next attach.
+     */
+    private boolean taskDetailBound;
 
     @Override
     public final Object generatedComponent() {
@@ -49,12 +56,20 @@
     }
 
     public final void injectIfNeeded() {
+        initializeComponentContext();
         // The component must implement TaskDetailCallback, or the cast throws ClassCastException
-        // during the first attach.
+        // during the first attach; the flag stays false then, so the failure repeats on the next
+        // attach instead of leaving the fragment silently unbound.
+        if (!this.taskDetailBound) {
+            ((TaskDetailCallback) generatedComponent()).bindTaskDetail((LoaderTaskDetailFragment) this);
+            this.taskDetailBound = true;
+        }
+    }
+
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // super.getContext() is needed here because getContext() returns this field, which is still null.
+            // super.getContext() is needed here because getContext() itself relies on this field.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((TaskDetailCallback) generatedComponent()).bindTaskDetail((LoaderTaskDetailFragment) this);
         }
     }
 
@@ -62,8 +77,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContext = this.componentContext;
-        // True when nothing is bound yet, or when the bound context's activity is the same object
-        // as the one given.
+        // True when no wrapper has been created yet, or when the wrapped context's activity is the
+        // same object as the one given.
         CoroutineUtilsKt.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -83,7 +98,11 @@
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach.
+        // Null whenever the fragment has no host, both before the first onAttach and after onDetach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
